Kaioken never runs out today. When the health drain would take health to or below the configured floor, it is simply skipped. When aura and magicule hit zero, they just stay there. Either way the user keeps every tier bonus for the full duration at no further cost.

The transformation should collapse once the user can no longer pay for it. The health drain should grind down to the floor instead of stopping short of it. A collapse should leave heavier, tier-scaled exhaustion than a normal ending. A cost that is configured off should never cause a collapse.

On the server, each drain tick computes hpLoss and energyLoss from the configured per-tick drains times amplifier plus one. The health step only runs when `livingEntity.getHealth() - hpLoss > minHealth`, where minHealth is max health times minHealthFraction. The comment already spells out the consequence: with a floor of 5, health 6 and hpLoss 2 stays at 6. The energy step clamps each pool at zero. Nothing in applyEffectTick ever returns false except the failedToActivate check, so neither exhausted resource has any effect on the transformation.

That makes the drains cosmetic past a certain point. A user sitting one step above the floor pays nothing more for health. A user with empty pools pays nothing more for energy. Meanwhile addAttributeModifiers keeps the energy caps multiplied and the attack, armor and speed bonuses in place for the whole duration. The exhaustion in onEffectRemoved is also the same fixed set, whether the user ended the form comfortably or was wrung dry at the highest tier.

I want a "spent" state that means the cost can no longer be paid. Health counts as spent when it is at or below the floor. Energy counts as spent when aura and magicule are both at or below zero. One pool alone is not enough, because the drain takes from both and a user with magicule left is still paying something.

Each half only counts when its configured drain is positive. Otherwise someone who sets healthDrainPerTick to 0 would still see collapses from combat damage pushing health under the floor. An entity with no energy pools would also collapse immediately under an energy drain that does not exist.

One predicate, isSpent, serves both the drain tick and the removal hook, so the two cannot disagree about what a collapse is.

On the drain tick the server checks isSpent before draining, and returns false when it holds. The failedToActivate check already uses that same return to end the effect. Checking before the drain rather than after gives exactly one drain tick at the floor or at empty pools before the collapse. That matches the wording the current comment uses for the floor and keeps the collapse on the drain schedule. I update the comment in shouldApplyEffectTickThisTick to say the collapse check shares the interval.

The health step changes from skip to clamp. If the drained value stays strictly above the floor, it is applied exactly as today. Otherwise, when hpLoss is positive, health is set to the floor itself. In that branch health is guaranteed to be above the floor, because isSpent would have ended the effect otherwise. So the clamp only ever lowers health.

When hpLoss is zero or negative and the drained value would not clear the floor, nothing happens, exactly as the current condition behaves. Configurations that use a non-positive drain see no difference there.

Take the existing example: max health 20, minHealthFraction 0.25, health 6, hpLoss 2. Today health stays at 6 forever. With the clamp it drops to 5 on that tick, and the next drain tick sees 5 ≤ 5 and collapses the form.

For energy, take aura 3, magicule 0 and energyLoss 4. Both end at 0 on this tick. Today the form continues indefinitely. Now the next drain tick ends it.

Clamping to the floor brings a new danger. With minHealthFraction 0 the floor is 0, and setting health to 0 would kill the entity. Today's strict inequality never does that: health can only be set to a value above zero. So I compute the floor through a helper that takes the larger of the configured fraction and a fixed minimum of 1 health.

That raises the effective floor from 0 to 1 for a zero or tiny fraction, which is the one place existing floor behaviour shifts. I note it in the constant's comment. For any fraction giving more than 1 health, the floor is unchanged.

The collapse exhaustion happens in onEffectRemoved. It asks isSpent again rather than carrying a flag, so there is no extra per-entity state to store or sync. Probably onEffectRemoved runs for every removal path, as the failedToActivate removal already relies on, but that is worth checking in Tensura's effect template. Its ordering relative to onAttributeRemoved does not matter. Dividing empty pools by the energy factor leaves them empty, and the division does not touch health. I add that to the onAttributeRemoved comment so nobody later changes the division in a way that breaks recognition.

A form that times out naturally while the user is spent also counts as a collapse. That is intended: the user really did burn out.

The normal ending keeps exactly today's effects: Weakness 1, Fragility 1 and Paralysis 0 for exhaustionDurationTicks, with the same ambient, particle and icon flags.

A collapse raises all three amplifiers by one and stretches the duration to the base times amplifier plus two. With exhaustionDurationTicks 200, a collapse at amplifier 0 gives 400 ticks at Weakness 2, Fragility 2 and Paralysis 1. At amplifier 2 it gives 800 ticks. The multiplication is done in long and clamped into the int range, with negative amplifiers treated as 0 and negative durations as 0. That way a large configured value cannot wrap around into a negative duration.

I cannot add config entries, since the config class lives elsewhere and saved configs rest on its shape. So the amplifier bonus and the minimum health floor are private constants here.

To avoid duplicating three MobEffectInstance constructions, the exhaustion moves into a private helper. It takes a duration and an amplifier bonus, and the existing exhaustion comment moves with it.

Nothing public changes. kaiokenId, the modifiers written by addAttributeModifiers and onEffectStarted stay as they are, so the coat renderer still finds the speed modifier under kaiokenId.

A test should pin down several cases. Health one step above the floor drops to the floor and then ends the effect on the next drain tick. Both pools at zero end it on the next drain tick, while one empty pool does not. A zero health drain or zero energy drain never causes a collapse. A fraction of 0 leaves health at 1 rather than killing. Finally, the collapse and normal endings apply the amplifiers and durations given above.

@@ -2,9 +2,11 @@
  * Implements a tiered transformation whose tier is the effect amplifier: it multiplies the
  * entity's energy caps and adds flat attack, armor and speed bonuses. Starting the effect fills
  * aura and magicule to their maximum, each drain interval burns health and energy, and the
- * ITransformation check can end it early. On attribute removal, energy is divided by the factor
- * that raised the caps. When the effect ends, the entity receives Weakness, Fragility and
- * Paralysis for a configured time.
+ * ITransformation check can end it early. Once the user can no longer pay the drain, because
+ * health sits at its floor or both energy pools are empty, the transformation collapses. On
+ * attribute removal, energy is divided by the factor that raised the caps. When the effect ends,
+ * the entity receives Weakness, Fragility and Paralysis for a configured time, and a collapse
+ * makes them one level stronger and last longer the higher the tier was.
  */
 package com.raldatia.elitetensura.effect;
 
@@ -55,6 +57,18 @@
     public static final ResourceLocation kaiokenId =
             ResourceLocation.fromNamespaceAndPath("elitetensura", "kaioken");
 
+    /**
+     * Lowest health the drain may leave, whatever minHealthFraction says. The drain clamps to the
+     * floor, so without this a fraction of 0 would let it set health to 0 and kill the entity.
+     */
+    private static final float ABSOLUTE_MIN_HEALTH = 1F;
+
+    /**
+     * Extra amplifier given to every exhaustion effect when the transformation collapses instead
+     * of ending normally.
+     */
+    private static final int COLLAPSE_AMPLIFIER_BONUS = 1;
+
     public KaiokenEffect() {
         super(MobEffectCategory.BENEFICIAL, new Color(220, 20, 20).getRGB());
 
@@ -132,6 +146,46 @@
         return 1D + getEnergyMultiplier(amplifier);
     }
 
+    /**
+     * Health the drain never goes below: minHealthFraction of max health, raised to
+     * ABSOLUTE_MIN_HEALTH when the fraction is tiny or zero so the clamped drain cannot kill.
+     */
+    private float getHealthFloor(LivingEntity livingEntity) {
+        return Math.max(
+                livingEntity.getMaxHealth() * (float) kaiokenConfig.minHealthFraction,
+                ABSOLUTE_MIN_HEALTH
+        );
+    }
+
+    /**
+     * True once the user can no longer pay for the transformation: health at or below the floor,
+     * or aura and magicule both empty. A cost whose configured drain is zero or negative never
+     * counts, so turning a drain off also turns off the collapse it would cause.
+     */
+    private boolean isSpent(LivingEntity livingEntity) {
+        if (kaiokenConfig.healthDrainPerTick > 0D
+                && livingEntity.getHealth() <= getHealthFloor(livingEntity)) {
+            return true;
+        }
+
+        if (kaiokenConfig.energyDrainPerTick > 0D) {
+            IExistence existence = TensuraStorages.getExistenceFrom(livingEntity);
+            return existence.getAura() <= 0D && existence.getMagicule() <= 0D;
+        }
+
+        return false;
+    }
+
+    /**
+     * Collapse exhaustion lasts the configured time multiplied by the amplifier plus two: twice as
+     * long at amplifier 0 and five times at amplifier 3. The product is taken in long and clamped,
+     * so large configured values cannot wrap into a negative duration.
+     */
+    private int getCollapseDuration(int baseDuration, int amplifier) {
+        long duration = (long) baseDuration * (Math.max(0, amplifier) + 2L);
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, duration));
+    }
+
     @Override
     public void addAttributeModifiers(AttributeMap attributeMap, int amplifier) {
         // Energy caps use only the mode multiplier, while the flat bonuses below grow linearly
@@ -207,27 +261,40 @@
             return false;
         }
 
-        // Particles spawn on both sides, while the drain below runs only on the server.
+        // Particles spawn on both sides, while the collapse check and the drain below run only
+        // on the server.
         TensuraParticleHelper.addParticlesAroundSelf(
                 livingEntity,
                 TensuraParticleTypes.RED_FIRE.get()
         );
 
         if (!livingEntity.level().isClientSide) {
+            // A user who can no longer pay the cost collapses out of the transformation.
+            // Returning false removes the effect just like the failedToActivate check above, and
+            // onEffectRemoved sees the same spent state and hands out the heavier exhaustion.
+            if (isSpent(livingEntity)) {
+                return false;
+            }
+
             double scale = amplifier + 1D;
 
             float hpLoss = (float) (kaiokenConfig.healthDrainPerTick * scale);
-            float minHealth = livingEntity.getMaxHealth() * (float) kaiokenConfig.minHealthFraction;
-
-            // The health drain is skipped entirely unless it leaves health strictly above the
-            // floor. Max health 20 with minHealthFraction 0.25 gives a floor of 5, so health 6
-            // with hpLoss 2 stays at 6.
-            if (livingEntity.getHealth() - hpLoss > minHealth) {
-                livingEntity.setHealth(livingEntity.getHealth() - hpLoss);
+            float minHealth = getHealthFloor(livingEntity);
+            float drainedHealth = livingEntity.getHealth() - hpLoss;
+
+            // A drain that would cross the floor is clamped to it instead of being skipped, so
+            // health keeps falling until the cost can no longer be paid. Max health 20 with
+            // minHealthFraction 0.25 gives a floor of 5, so health 6 with hpLoss 2 drops to 5
+            // and the next drain tick collapses the transformation.
+            if (drainedHealth > minHealth) {
+                livingEntity.setHealth(drainedHealth);
+            } else if (hpLoss > 0F) {
+                livingEntity.setHealth(minHealth);
             }
 
             IExistence existence = TensuraStorages.getExistenceFrom(livingEntity);
             // The same amount comes off aura and magicule, and each pool is clamped at zero.
+            // Once both pools are empty, the next drain tick collapses the transformation.
             double energyLoss = kaiokenConfig.energyDrainPerTick * scale;
 
             existence.setAura(Math.max(0D, existence.getAura() - energyLoss));
@@ -240,14 +307,16 @@
     @Override
     public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
         // Math.max keeps a zero or negative configured interval from reaching the modulo, and an
-        // interval of 0 or 1 drains every tick.
+        // interval of 0 or 1 drains every tick. The collapse check runs on the same schedule, so
+        // a spent user drops out on the next drain tick.
         return duration % Math.max(1, kaiokenConfig.drainIntervalTicks) == 0;
     }
 
     @Override
     public void onAttributeRemoved(LivingEntity livingEntity, MobEffectInstance effectInstance) {
         // Reverses the cap increase using the instance's own amplifier: with factor 2.0, 800
-        // magicule becomes 400, keeping the same share of the lowered cap.
+        // magicule becomes 400, keeping the same share of the lowered cap. Empty pools stay
+        // empty under the division, so onEffectRemoved still recognises a collapse.
         double energyFactor = getEnergyFactor(effectInstance.getAmplifier());
         IExistence existence = TensuraStorages.getExistenceFrom(livingEntity);
 
@@ -257,23 +326,39 @@
 
     @Override
     public void onEffectRemoved(LivingEntity livingEntity, MobEffectInstance effectInstance) {
-        // Exhaustion on ending: Weakness at amplifier 1 with particles hidden, then Fragility at
-        // amplifier 1 and Paralysis at amplifier 0. These two are ambient, with particles hidden
-        // and icons shown, and all three last exhaustionDurationTicks.
+        // A transformation that ends with the user spent is a collapse, whether the drain tick
+        // ended it or the duration ran out in that state. Collapse exhaustion is one level
+        // stronger and lasts longer the higher the tier: exhaustionDurationTicks 200 at
+        // amplifier 2 gives 800 ticks. A normal ending keeps the configured time and levels.
         int exhaustionDuration = kaiokenConfig.exhaustionDurationTicks;
-
+        int amplifierBonus = 0;
+
+        if (isSpent(livingEntity)) {
+            exhaustionDuration = getCollapseDuration(exhaustionDuration, effectInstance.getAmplifier());
+            amplifierBonus = COLLAPSE_AMPLIFIER_BONUS;
+        }
+
+        applyExhaustion(livingEntity, exhaustionDuration, amplifierBonus);
+    }
+
+    /**
+     * Exhaustion on ending: Weakness at amplifier 1 with particles hidden, then Fragility at
+     * amplifier 1 and Paralysis at amplifier 0. These two are ambient, with particles hidden and
+     * icons shown. amplifierBonus is added to all three levels, and all three last duration ticks.
+     */
+    private void applyExhaustion(LivingEntity livingEntity, int duration, int amplifierBonus) {
         livingEntity.addEffect(new MobEffectInstance(
                 MobEffects.WEAKNESS,
-                exhaustionDuration,
-                1,
+                duration,
+                1 + amplifierBonus,
                 false,
                 false
         ));
 
         livingEntity.addEffect(new MobEffectInstance(
                 TensuraMobEffects.getReference(TensuraMobEffects.FRAGILITY),
-                exhaustionDuration,
-                1,
+                duration,
+                1 + amplifierBonus,
                 true,
                 false,
                 true
@@ -281,8 +366,8 @@
 
         livingEntity.addEffect(new MobEffectInstance(
                 TensuraMobEffects.getReference(TensuraMobEffects.PARALYSIS),
-                exhaustionDuration,
-                0,
+                duration,
+                amplifierBonus,
                 true,
                 false,
                 true
